The composer operations can write a value into a slot but cannot empty one. To drop a remembered value from an anchored group, a caller has to pretend to store something, and nothing settles the old occupant in a clean way. Add a shared operation that clears a slot of an anchored group. It should forget or release the previous occupant exactly as an overwrite does. At the same time, stop treating unknown opcode bytes as SIDE_EFFECT: today any stray byte silently writes into the current group, and such values should be rejected when the operation is built.

Today the class exposes four shared instances: REMEMBER, UPDATE_NODE, RECORD_USE and SIDE_EFFECT. The opcode byte picks a branch in layoutChildren. Two of them, RECORD_USE and SIDE_EFFECT, replace a slot's contents. Each queues a new RememberObserver for remembering, calls composer.set, and then either queues the previous occupant for forgetting or calls release() on an Abandonable that is not an observer. None of the four can take a value out of a slot without putting a real one in.

That is the gap I want to close. Removing a remembered value from an anchored group is the mirror image of RECORD_USE. The slot ends up empty, and whatever sat there must go through the same forgetting or releasing path that an overwrite triggers. Without a dedicated operation, a caller has to build that bookkeeping by hand, or abuse RECORD_USE with a null value and a spare object slot it does not need.

A second weakness sits in the switch itself. SIDE_EFFECT is the default branch, and its own comment admits that it is also reached for any opcode other than 0, 1 and 2. The constructor is public and accepts any byte. A ComposerOp built with opcode 4 or 7 therefore quietly runs as SIDE_EFFECT. That also means I cannot give opcode 4 a new meaning while the default branch swallows it.

Here is what that means concretely. Suppose someone builds a ComposerOp with opcode 4, intending it to clear slot 2 of the group anchored by node A, and passes A as object 0 and 2 as int 0. Under the present lines the default branch runs. It reads A as the value, checks whether A is a RememberObserver, and writes A itself into slot 2 of composer.currentGroup. Whatever observer was there is forgotten, and the anchored group is never touched. Under the new lines, opcode 4 is CLEAR_SLOT. It resolves A through composer.anchorIndex and writes null into slot 2 of that group. If the slot held an observer O, O is queued for forgetting, and nothing is queued for remembering because null is not a RememberObserver.

So the plan has three connected parts. First, SIDE_EFFECT becomes an explicit case 3. Second, opcode 4 is CLEAR_SLOT, with one int slot for the index and one object slot for the anchor. Third, the default branch throws, and the constructor rejects any opcode outside 0 to 4 with an IllegalArgumentException. Validating in the constructor makes a bad byte fail where the instance is built rather than much later during layout. The throwing default then only keeps the switch exhaustive. The validation has to follow super(intCount, objCount), since the super call must come first. The check runs before the field is assigned.

The int and object counts for the new instance must match what its branch reads. CLEAR_SLOT reads getInt(0) and getObject(0), so it is built with counts 1 and 1, the same as UPDATE_NODE and SIDE_EFFECT. I deliberately keep the anchor in object slot 0. There is no value to carry, so there is no reason to mirror RECORD_USE's layout with an unused slot.

With three branches now doing the same replace-and-settle dance, I factor it into a private static helper that takes the composer, the side effect queue, the target group, the slot index and the new value. RECORD_USE passes composer.anchorIndex(groupInfo), SIDE_EFFECT passes composer.currentGroup, and CLEAR_SLOT passes the anchored group with null. The ordering the old comments describe is preserved inside the helper. The new value is queued for remembering before composer.set overwrites the slot, so remembering is queued ahead of forgetting. The previous occupant is handled with the same instanceof chain, so an object that is both an observer and an Abandonable is still only forgotten, never released. I move those explanatory comments into the helper's doc comment so they stay true.

I considered leaving the two existing branches as they are and writing a third copy for CLEAR_SLOT. I also considered routing CLEAR_SLOT through RECORD_USE by passing null. The first repeats a subtle ordering rule in three places. The second would force callers to fill an object slot with a dummy value and would hide intent. The helper keeps the rule in one spot, and the three branches then differ only in which group they target and what they write.

createOverlay needs no behavioral change. Its default already covers opcodes 2 and above and defers to the base class. CLEAR_SLOT joins RECORD_USE and SIDE_EFFECT there, matching how RECORD_USE, which also has an anchor, is handled today. I only extend the comment so it names the opcodes that defer. The header comment also has to change: it speaks of four shared instances and needs to mention five and the rejection of other opcodes.

The visible behavior changes are limited. The four existing instances behave exactly as before, and their counts are untouched. A caller who constructed a ComposerOp with opcode 4 now gets a slot clear instead of a SIDE_EFFECT write. A caller who used any byte above 4 or below 0 now gets an IllegalArgumentException from the constructor instead of silent SIDE_EFFECT behavior. Since the shared instances are the intended entry point, such callers are probably rare, but I will still check for any direct constructor use elsewhere in the program.

One assumption needs a look: that composer.anchorIndex and composer.currentGroup are both int. Both are already passed as the first argument of composer.set in the same position, so an int parameter on the helper is very probably correct. If currentGroup turned out to be a wider type, the compiler would flag it immediately.

For tests, I want to cover five things. CLEAR_SLOT on a slot holding a RememberObserver should queue exactly one forgetting and no remembering, and leave the slot null. On a slot holding a plain Abandonable, it should call release() once. On an empty slot, it should do nothing beyond the write. RECORD_USE and SIDE_EFFECT should still queue remembering of the new observer before forgetting the old one, and SIDE_EFFECT should still target currentGroup. Finally, constructing with opcode 5 or a negative byte should throw IllegalArgumentException, while 0 through 4 construct normally.

@@ -1,9 +1,10 @@
 /*
- * Four shared ComposerOp instances each apply one change to the composer's slots or to the
+ * Five shared ComposerOp instances each apply one change to the composer's slots or to the
  * applier, and the opcode byte picks the branch in one switch. Each branch reads its arguments
  * from OperationArgs by slot index. The int and object counts given to the base constructor match
- * the slots that branch reads. createOverlay returns the ComposeNode argument for opcodes 0 and 1
- * and defers to the base class for the rest.
+ * the slots that branch reads. Opcodes outside 0 to 4 are rejected when an instance is
+ * constructed. createOverlay returns the ComposeNode argument for opcodes 0 and 1 and defers to
+ * the base class for the rest.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
 
     public static final ComposerOp SIDE_EFFECT = new ComposerOp(1, 1, (byte) 3);
 
+    /**
+     * One int slot, the index of the slot to empty, and one object slot, the anchor node of the
+     * group that owns it.
+     */
+    public static final ComposerOp CLEAR_SLOT = new ComposerOp(1, 1, (byte) 4);
+
     public ComposerOp(int intCount, int objCount, byte opcode) {
         super(intCount, objCount);
+        if (opcode < 0 || opcode > 4) {
+            throw new IllegalArgumentException("Unknown ComposerOp opcode: " + opcode);
+        }
         this.opcode = opcode;
     }
 
@@ -57,38 +67,47 @@
                 Object value = operationArgs.getObject(0);
                 ComposeNode groupInfo = (ComposeNode) operationArgs.getObject(1);
                 int index = operationArgs.getInt(0);
-                // The new value is queued for remembering before the slot is overwritten, so its
-                // remembering is queued ahead of forgetting the value it replaces.
-                if (value instanceof RememberObserver) {
-                    sideEffectQueue.remembering((RememberObserver) value);
-                }
-                // composer.set returns the slot's previous occupant. An observer is queued to be
-                // forgotten, while an Abandonable that is not an observer has release() called at
-                // once.
-                Object prevValue = composer.set(composer.anchorIndex(groupInfo), index, value);
-                if (prevValue instanceof RememberObserver) {
-                    sideEffectQueue.forgetting((RememberObserver) prevValue);
-                } else if (prevValue instanceof Abandonable) {
-                    ((Abandonable) prevValue).release();
-                }
+                replaceSlot(composer, sideEffectQueue, composer.anchorIndex(groupInfo), index, value);
             }
 
-            // Also reached for any opcode other than 0, 1 and 2. It differs from RECORD_USE only
-            // by writing into composer.currentGroup instead of an anchored group, so it needs no
-            // anchor slot.
-            default -> { // SIDE_EFFECT
+            case 3 -> { // SIDE_EFFECT
+                // Differs from RECORD_USE only by writing into composer.currentGroup instead of an
+                // anchored group, so it needs no anchor slot.
                 Object value = operationArgs.getObject(0);
                 int index = operationArgs.getInt(0);
-                if (value instanceof RememberObserver) {
-                    sideEffectQueue.remembering((RememberObserver) value);
-                }
-                Object prevValue = composer.set(composer.currentGroup, index, value);
-                if (prevValue instanceof RememberObserver) {
-                    sideEffectQueue.forgetting((RememberObserver) prevValue);
-                } else if (prevValue instanceof Abandonable) {
-                    ((Abandonable) prevValue).release();
-                }
+                replaceSlot(composer, sideEffectQueue, composer.currentGroup, index, value);
             }
+
+            case 4 -> { // CLEAR_SLOT
+                // Empties a slot of the anchored group. Nothing new is remembered; the previous
+                // occupant is forgotten or released exactly as when it is overwritten.
+                ComposeNode groupInfo = (ComposeNode) operationArgs.getObject(0);
+                int index = operationArgs.getInt(0);
+                replaceSlot(composer, sideEffectQueue, composer.anchorIndex(groupInfo), index, null);
+            }
+
+            // The constructor admits only opcodes 0 to 4, so this is never reached.
+            default -> throw new IllegalStateException("Unknown ComposerOp opcode: " + this.opcode);
+        }
+    }
+
+    /**
+     * Writes value into slot index of group and settles the remember bookkeeping. A new
+     * RememberObserver is queued for remembering before the slot is overwritten, so its
+     * remembering is queued ahead of forgetting the value it replaces. composer.set returns the
+     * slot's previous occupant. An observer is queued to be forgotten, while an Abandonable that is
+     * not an observer has release() called at once. A null value remembers nothing.
+     */
+    private static void replaceSlot(Composer composer, SideEffectQueue sideEffectQueue, int group,
+            int index, Object value) {
+        if (value instanceof RememberObserver) {
+            sideEffectQueue.remembering((RememberObserver) value);
+        }
+        Object prevValue = composer.set(group, index, value);
+        if (prevValue instanceof RememberObserver) {
+            sideEffectQueue.forgetting((RememberObserver) prevValue);
+        } else if (prevValue instanceof Abandonable) {
+            ((Abandonable) prevValue).release();
         }
     }
 
@@ -96,7 +115,8 @@
     public final ComposeNode createOverlay(OperationArgs params) {
         switch (this.opcode) {
             // Each opcode returns the anchor from the slot its layoutChildren branch reads: object
-            // 1 for REMEMBER and object 0 for UPDATE_NODE.
+            // 1 for REMEMBER and object 0 for UPDATE_NODE. RECORD_USE, SIDE_EFFECT and CLEAR_SLOT
+            // defer to the base class.
             case 0 -> { return (ComposeNode) params.getObject(1); }
             case 1 -> { return (ComposeNode) params.getObject(0); }
             default -> { return super.createOverlay(params); }
